A page of vlog videos is meant to be Serializable, but it cannot be written to a stream when the response leaves out the next or previous page link: the placeholder kept for the missing link is not serializable itself. That placeholder also makes two otherwise identical pages compare as different. When the server sends an explicit null link, the property holds null although its type says it never can. A missing link and a null link should both read as null, the declared types should admit that, and such pages should serialize, compare and copy normally. Links that are present must stay as they are.

The bean promises that every class in it is Serializable, and the outer class declares that interface itself. Two of its properties break the promise. Both nextPageUrl and prevPageUrl are typed Any and default to Any(), which on the JVM is a bare java.lang.Object. That class does not implement Serializable, so any page still holding one of these defaults fails with NotSerializableException as soon as it goes through an ObjectOutputStream. The compiler says nothing, because a property typed Any accepts every non-null default.

The defaults survive whenever the JSON lacks the key, since the no-arg constructor fills them in and Gson only overwrites the keys it meets. Take a response with current_page 1 and neither link key. Today both properties hold a fresh Object, serialization throws, and printing the page shows something like java.lang.Object@1b2c3d for each link. With null as the default, both properties are null and neither of them stands in the way of writing the page.

The same placeholder spoils equality. A plain Object equals only itself, and each construction evaluates Any() anew, so two pages parsed from the same text without these keys never compare equal, even when every other value matches. Null equals null, so that difference disappears without any hand-written comparison.

The second half of the problem is the explicit null, which is the natural thing for a paged endpoint to send at either end of the list. For "next_page_url": null, Gson sets the field reflectively and the property ends up holding null although it is declared Any. Kotlin trusts the declaration, so calling copy() on such a page runs into the parameter check for a non-null argument and throws, and depending on the compiler version the generated hashCode may dereference the null as well. Declaring the type as Any? makes the property say what it already contains, and those generated members then treat null as an ordinary value.

I considered keeping Any and defaulting to an empty string. That would cure serialization for an absent key, but an explicit null would still land in a non-null property, and a missing link would then look different from a null one. Narrowing to String? is tempting, given what the fields are called, but Gson would then reject an object or array there, whereas today it stores whatever arrives. I have no evidence about which shapes the server sends, so I leave that tolerance alone. The values Gson builds for an untyped field are strings, numbers, booleans, lists and maps, and those serialize.

There is a visible consequence for readers of these two properties. An absent key now gives null instead of a meaningless object, and Kotlin code that uses a link as a non-null Any has to deal with null. I know the page type reaches the rest of the program through the Retrofit interface and a retry task for liked videos, but whether anything there reads the links directly still has to be checked. Passing arguments is unaffected: anything accepted as Any is accepted as Any?, and the parameters keep their names and order. The erased JVM type remains Object, so the signatures do not move either.

The comments need to follow. The class description should say what null means and that absent and explicit null are the same case, and the header should warn that the Serializable rule covers default values too, since this is exactly the mistake the compiler cannot catch. A short remark on each link tells a reader when null is to be expected.

A test should parse a page without the two keys, write it through an ObjectOutputStream, read it back and expect equality with the original. It should parse the same text twice and expect equal pages, and parse one with both links set to null and expect copy() and hashCode() to succeed. Finally, a page whose next link is the string "page-2" should still give exactly that string, before and after a round trip.

@@ -2,7 +2,9 @@
  * Models one paged response of vlog videos, deserialized by Gson from JSON. Fields without
  * @SerializedName must match the JSON keys exactly, which is why many are snake_case. The outer
  * class holds the paging metadata and the list of Data entries, and a Data entry may carry an AD.
- * Every class is Serializable, so each nested type must be Serializable too.
+ * Every class is Serializable, so each nested type must be Serializable too. The same goes for
+ * default values: a property typed Any compiles with any default, and one that is not Serializable
+ * only fails once the page is written to a stream.
  */
 package com.app.chuanghehui.model
 
@@ -11,8 +13,13 @@
 
 /**
  * Every parameter has a default, so Kotlin generates a no-arg constructor and keys absent from the
- * JSON keep these defaults. nextPageUrl and prevPageUrl are typed Any, so Gson stores whatever
- * JSON shape arrives there.
+ * JSON keep these defaults.
+ *
+ * nextPageUrl and prevPageUrl are typed Any?, so Gson stores whatever JSON shape arrives there,
+ * including an explicit null. Their default is null as well, so a link that is absent and a link
+ * that is null look the same to callers. A placeholder object must not be used as the default: a
+ * bare Any() is not Serializable and is equal only to itself, which would break both writing the
+ * page to a stream and comparing two pages.
  */
 data class VLogVideoItemBean(
     @SerializedName("current_page")
@@ -25,14 +32,20 @@
     val lastPage: Int = 0,
     @SerializedName("last_page_url")
     val lastPageUrl: String = "",
+    /**
+     * Link to the following page as sent by the server, or null when the response has none.
+     */
     @SerializedName("next_page_url")
-    val nextPageUrl: Any = Any(),
+    val nextPageUrl: Any? = null,
     @SerializedName("path")
     val path: String = "",
     @SerializedName("per_page")
     val perPage: Int = 0,
+    /**
+     * Link to the preceding page as sent by the server, or null when the response has none.
+     */
     @SerializedName("prev_page_url")
-    val prevPageUrl: Any = Any(),
+    val prevPageUrl: Any? = null,
     val to: Int = 0,
     val total: Int = 0
 ) : Serializable {
